The dialog's key handler always finishes the hosting Activity when back, search or home is pressed, even when the negative button is set to only cancel with TYPE_CANCEL_NO_EXIT. Callers need the same "cancel without exiting" choice for these keys, so back can close such a dialog and leave the screen in place.

Today setKeyListener installs an OnKeyListener that matches KEYCODE_BACK, KEYCODE_SEARCH or KEYCODE_HOME. It cancels the DialogInterface it receives, casts context to Activity, calls finish and consumes the event. There is no parameter, so a caller cannot ask for a cancel-only key handler. setNegativeAsCancel already has that choice through TYPE_CANCEL_NO_EXIT. A welcome screen, for example, builds a dialog whose negative button only cancels. If that screen also wanted the back key handled, it would have to accept the Activity finishing, which does not match the button.

I want setKeyListener to take the same type value setNegativeAsCancel takes, with the same meaning. TYPE_CANCEL_NO_EXIT means cancel only, and any other value also finishes the Activity. Reusing the existing constant keeps the two entry points consistent, so I don't add a separate flag or constant. The existing no-argument setKeyListener() must keep working for current callers. It delegates with -1, which is not TYPE_CANCEL_NO_EXIT, so its behaviour is unchanged. The javadoc on TYPE_CANCEL_NO_EXIT says it goes to setNegativeAsCancel only, so that comment must also name setKeyListener and the keys.

Inside onKey, dialog.cancel() still runs for all three keys, and the event is still consumed by returning true. Only the finish call moves under a check on type. The listener still matches on key code alone, whatever the action, so one back press can call it twice, on down and on up. In the cancel-only case that means a second cancel on a dialog that is already cancelled. That should be harmless, but it is worth pinning in a test alongside the finish case.

With setKeyListener(), a back press cancels the dialog and finishes the Activity, exactly as now. With setKeyListener(TYPE_CANCEL_NO_EXIT), a back press cancels the dialog and the Activity stays. A search key press behaves the same way in each case. A test should check both outcomes and confirm that the negative-button behaviour from setNegativeAsCancel is untouched.

@@ -36,8 +36,9 @@
     public static final int TYPE_NORMAL_NO_OUTSIDE_TOUCH_WITH_LIST_VIEW = 3;
 
     /**
-     * Passed to setNegativeAsCancel, not to the constructor. It makes the negative button only
-     * cancel the dialog instead of also finishing the Activity.
+     * Passed to setNegativeAsCancel or setKeyListener, not to the constructor. It makes the
+     * negative button, or the back, search and home keys, only cancel the dialog instead of also
+     * finishing the Activity.
      */
     public static final int TYPE_CANCEL_NO_EXIT = 99;
 
@@ -172,6 +173,15 @@
     }
     
     public void setKeyListener() {
+    	// any value other than TYPE_CANCEL_NO_EXIT keeps finishing the Activity
+    	setKeyListener(-1);
+    }
+
+    /**
+     * Any value other than TYPE_CANCEL_NO_EXIT makes the back, search and home keys cancel the
+     * dialog and also finish the Activity.
+     */
+    public void setKeyListener(final int type) {
     	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -181,7 +191,9 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH 
 						|| event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
 	        		dialog.cancel();
-		        	((Activity) context).finish();
+	        		if (type != TYPE_CANCEL_NO_EXIT) {
+		        		((Activity) context).finish();
+	        		}
 					return true;
 				} 
 				return false;
